The observer behind the cleaning list spells out the same work several times. Delete, auto-delete and keep confirmations each carry their own copy of the popup tracking and dialog opening, differing only in an analytics source and a view-type string. The same unchecked view cast is also written out wherever the list is touched. A copy can drift without anyone noticing, and a fourth confirmation means another full copy.

Please rework this so each of these steps is stated once and the event branches read briefly. Tracking, dialogs, scrolling, refreshing and search result reporting must behave exactly as they do now.

The class is one function object with two bodies, and caseId picks between them. The fragment builds it with 0 for UI events and with 1 for list states, and calls it straight away with the value. That contract is fine and I leave it alone: the constructor, the two properties and invoke keep their shape. What I want to change is the inside of the branches, where the same few steps are written out again and again.

The clearest case is the confirmations. DeleteConfirmation, AutoDeleteConfirmation and KeepConfirmation each read the subscriptions from the event, check that fragment.activity is not null, track a POPUP event, and then call showConfirmationMessage. Only two values differ: the ActionSource constant and the string handed over as the view type. A comment in the delete branch has to tell the reader this, which is a good sign that the code itself does not. Nothing ties the two values together either, so a pasted branch that updates the string and forgets the source would compile and quietly report the wrong popup.

The second case is the view access. The expression that takes e from the fragment's binding and casts it to RecyclerView stands in four places: when the list is made visible after a sync, twice in the click handling, and in the end-of-list check. The cast of y to SwipeRefreshLayout stands only once, but it is the same kind of knowledge. Neither member name says what it holds, so every reader has to learn it from a cast in the middle of unrelated logic.

For the confirmations I introduce a small private enum, ConfirmationKind, with DELETE, AUTO_DELETE and KEEP, and a private function confirm that takes the subscriptions and a kind. Each branch then passes action.subscriptions and its kind, and nothing more. The enum holds the view-type string explicitly instead of relying on the entry name. The two are equal today, but the string is what the dialog is given, and renaming an entry should not be able to alter it.

The analytics source comes from a when over the kind, inside confirm. I considered putting the source into the enum next to the string, but then the entries mix what the dialog needs with what analytics needs, and I would have to check the declared type of the ActionSource constants to write the property. As an expression without an else, the when has to be exhaustive, so a fourth kind does not compile until someone chooses its source. That is the protection the three copies lack.

A shorter route would be to fold the three event types into a single branch with several is conditions. That does not work directly, because such a branch gives no smart cast to any one of the types, so subscriptions could only be read if they share a parent that declares it. Whether they do still has to be checked, and relying on it would reach beyond this class. Passing two loose arguments, a source and a string, would remove the copies too, but it would leave every call free to pair them wrongly.

The order inside confirm matters and I keep it: the activity check guards only the tracking, the tracking comes first, and the dialog is opened either way. Take a KeepConfirmation with two subscriptions while an activity is attached. Today it tracks POPUP with CONFIRMATION_KEEP and then calls showConfirmationMessage with the two items and "KEEP". Under the new code the kind KEEP yields the same source and the same string, in the same order. With no activity attached, both forms skip the tracking and still call showConfirmationMessage.

For the views I add two private properties, recyclerView and swipeRefreshLayout, each with a getter that does the lookup and the cast. I deliberately do not store the result. A getter looks at fragment.binding on every use, exactly as the written-out expressions do, so it follows whatever binding the fragment has at that moment, and a missing binding still throws from the !! at the point where the view is needed. A lazy or stored value would bring in a lifetime that the present code does not have.

The click branch also does two jobs: it toggles the selection and updates the action mode, and then it works out whether the list should scroll. The second part is a rule of its own, so I move it into scrollIfJustBelow, which takes the position. The branch still calls indexOf after updateActionMode and before the layout manager is asked anything, because the argument is evaluated before the function runs.

The comparison there must stay exactly what it is: the last visible position has to equal the item's position minus one. With a last visible position of 7 and a clicked item at index 8, 7 equals 7 and the list scrolls smoothly to 8, before and after. With the item at index 5, 7 is compared with 4 and nothing moves. An item at index 9 does not scroll either, since 7 is not 8. It is tempting to loosen this to any row below the screen while I am there, but that would be a different behaviour and nobody is asking for it.

In the list branch the search reporting tests the activity with is and then casts the same property again. I turn that into reportSearchResults, which takes a count, uses one safe cast and returns if the activity is not a SearchActivity. Taking a count keeps the function independent of the item type. An empty fetched list gives 0 and leads to showNoResults, and three fetched items lead to showResults with 3, which matches the isEmpty check and the size used today. The comment about the count coming from the fetched list stays at the call, because that is where the choice is made.

One comment becomes untrue and has to move with the code: the text at the top of the file says that the confirmation branches share showConfirmationMessage. They now share confirm, so I say that instead. The explanatory remarks about the tracking condition and the scroll example move to the functions that hold that logic. showConfirmationMessage itself keeps its signature and its body, since its job of building and committing the dialog is already in one place.

There is some risk in a rework that promises no visible effect, and I see it mainly in the pairing of values. A test should send each of the three confirmation events and pin the source and the VIEW_TYPE argument together, once with an activity and once without, where the dialog is still expected but no tracking is. That catches a crossed pair, which is the one mistake the compiler cannot see in the new when.

For the rest, I would pin the scroll rule with the last visible position at 7 and items at 5, 8 and 9, expecting a scroll only for 8. Search reporting needs an empty list, a non-empty list, and a host that is not a SearchActivity, where nothing is reported. A list state that is already at its end should still call refresh before any search count is reported, because the two steps keep their order.

@@ -4,8 +4,9 @@
  * dialog for delete, auto-delete or keep, update the selection and action mode, or restart
  * loading. Any other caseId takes a list state, and only a Subscriptions value is used: it fills
  * the adapter, calls fragment.refresh when the list is already scrolled to its end, and reports
- * the result count inside SearchActivity. The three confirmation branches share
- * showConfirmationMessage, and every path returns Unit.
+ * the result count inside SearchActivity. The three confirmation branches share confirm, which
+ * derives the analytics source and the dialog's view type from one ConfirmationKind. Every path
+ * returns Unit.
  */
 package app.cleaning.ui
 
@@ -41,6 +42,22 @@
     val fragment: CleaningListFragment,
     val caseId: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+    // One entry per action that asks the user first. viewType is the string the dialog receives
+    // as VIEW_TYPE, so it must stay as it is even if an entry is renamed.
+    private enum class ConfirmationKind(val viewType: String) {
+        DELETE("DELETE"),
+        AUTO_DELETE("AUTO_DELETE"),
+        KEEP("KEEP")
+    }
+
+    // Both views are looked up on every use rather than stored, so they always follow the
+    // fragment's current binding. The !! throws if that binding is already gone.
+    private val recyclerView: RecyclerView
+        get() = fragment.binding!!.e as RecyclerView
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = fragment.binding!!.y as SwipeRefreshLayout
+
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
             // This is a hard cast, so a value that is not a UiEvent throws here. The list branch
@@ -57,7 +74,7 @@
                     val binding = (fragment.parentFragment as CleaningFragment).binding
                     // The !! throws if the parent fragment's binding is already gone.
                     binding!!.progress.visibility = View.GONE
-                    (fragment.binding!!.e as RecyclerView).visibility = View.VISIBLE
+                    recyclerView.visibility = View.VISIBLE
                     fragment.adapter.let {
                         // The adapter is cleared and redrawn only when selection mode was on,
                         // which avoids a full rebind on every sync.
@@ -69,42 +86,14 @@
                     // Swipe handling is turned back on and the pull-to-refresh spinner is stopped,
                     // so the list accepts gestures again once the sync is over.
                     fragment.setSwipeCallbackEnabled(true)
-                    (fragment.binding!!.y as SwipeRefreshLayout).isRefreshing = false
-                }
-                is DeleteConfirmation -> {
-                    val selectedSubscriptions = action.subscriptions
-                    // Analytics are logged only while an activity is attached, but the dialog is
-                    // shown either way.
-                    if (fragment.activity != null) {
-                        fragment.analyticsManager.trackEvent(
-                            EventType.POPUP,
-                            ActionSource.CONFIRMATION_DELETE
-                        )
-                    }
-                    // The three confirmation branches differ only in the analytics source and this
-                    // view-type string, which the dialog receives as VIEW_TYPE.
-                    showConfirmationMessage(selectedSubscriptions, "DELETE")
-                }
-                is AutoDeleteConfirmation -> {
-                    val selectedSubscriptions = action.subscriptions
-                    if (fragment.activity != null) {
-                        fragment.analyticsManager.trackEvent(
-                            EventType.POPUP,
-                            ActionSource.CONFIRMATION_AUTODELETE
-                        )
-                    }
-                    showConfirmationMessage(selectedSubscriptions, "AUTO_DELETE")
-                }
-                is KeepConfirmation -> {
-                    val selectedSubscriptions = action.subscriptions
-                    if (fragment.activity != null) {
-                        fragment.analyticsManager.trackEvent(
-                            EventType.POPUP,
-                            ActionSource.CONFIRMATION_KEEP
-                        )
-                    }
-                    showConfirmationMessage(selectedSubscriptions, "KEEP")
-                }
+                    swipeRefreshLayout.isRefreshing = false
+                }
+                is DeleteConfirmation ->
+                    confirm(action.subscriptions, ConfirmationKind.DELETE)
+                is AutoDeleteConfirmation ->
+                    confirm(action.subscriptions, ConfirmationKind.AUTO_DELETE)
+                is KeepConfirmation ->
+                    confirm(action.subscriptions, ConfirmationKind.KEEP)
                 is SelectionCleared -> {
                     fragment.adapter.clearSelection()
                     fragment.updateActionMode()
@@ -113,16 +102,7 @@
                     val subscription = action.subscription
                     fragment.adapter.toggleSelection(subscription)
                     fragment.updateActionMode()
-                    // scroll to the item when it sits right after the position reported by the layout manager
-                    val packagePosition = fragment.adapter.indexOf(subscription)
-                    val positionInList =
-                        ((fragment.binding!!.e as RecyclerView).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Scrolls only when the clicked item sits just past the last visible row. For
-                    // example, if the last visible position is 7 and the clicked item is at index
-                    // 8, the list scrolls to 8. If the item is at index 5, nothing moves.
-                    if (positionInList == packagePosition - 1) {
-                        (fragment.binding!!.e as RecyclerView).smoothScrollToPosition(packagePosition)
-                    }
+                    scrollIfJustBelow(fragment.adapter.indexOf(subscription))
                 }
                 JavascriptLoadCallback -> {
                     val viewModel = fragment.viewModel
@@ -158,22 +138,34 @@
                 )
                 // If the list is already at its end after the new items are set, refresh is called
                 // right away instead of waiting for a scroll.
-                if ((fragment.binding!!.e as RecyclerView).isLinearListAtEnd) {
+                if (recyclerView.isLinearListAtEnd) {
                     fragment.refresh()
                 }
-                if (fragment.activity is SearchActivity) {
-                    val searchActivity = fragment.activity as SearchActivity
-                    // The search count always comes from the fetched list, even when the adapter
-                    // shows the tab list instead.
-                    if (fetchedSubscriptions.isEmpty()) {
-                        searchActivity.showNoResults()
-                    } else {
-                        searchActivity.showResults(fetchedSubscriptions.size)
-                    }
-                }
+                // The search count always comes from the fetched list, even when the adapter
+                // shows the tab list instead.
+                reportSearchResults(fetchedSubscriptions.size)
             }
             Unit
         }
+    }
+
+    /**
+     * Tracks the popup and then opens the dialog. The three kinds differ only in the analytics
+     * source and in the view type. The when has no else, so a new kind does not compile until it
+     * is given a source.
+     */
+    private fun confirm(subscriptions: List<*>, kind: ConfirmationKind) {
+        val source = when (kind) {
+            ConfirmationKind.DELETE -> ActionSource.CONFIRMATION_DELETE
+            ConfirmationKind.AUTO_DELETE -> ActionSource.CONFIRMATION_AUTODELETE
+            ConfirmationKind.KEEP -> ActionSource.CONFIRMATION_KEEP
+        }
+        // Analytics are logged only while an activity is attached, but the dialog is shown either
+        // way.
+        if (fragment.activity != null) {
+            fragment.analyticsManager.trackEvent(EventType.POPUP, source)
+        }
+        showConfirmationMessage(subscriptions, kind.viewType)
     }
 
     /**
@@ -195,4 +187,26 @@
             .add(0, confirmation, fragmentName)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Scrolls only when the item at [position] sits just past the last visible row. For example,
+     * if the last visible position is 7 and the item is at index 8, the list scrolls to 8. If the
+     * item is at index 5, nothing moves.
+     */
+    private fun scrollIfJustBelow(position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() == position - 1) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Does nothing unless the list is hosted by SearchActivity. */
+    private fun reportSearchResults(count: Int) {
+        val searchActivity = fragment.activity as? SearchActivity ?: return
+        if (count == 0) {
+            searchActivity.showNoResults()
+        } else {
+            searchActivity.showResults(count)
+        }
+    }
 }
